The auto-scrolling chat view decides internally whether it keeps following new content. When the user scrolls up to read history it stops following, and it only starts again once the user scrolls back to within a few pixels of the end. The screen hosting it has no way to learn when this happens, to ask which state the view is in, or to send the user back to the latest messages. That rules out a "new messages below" hint or a "jump to latest" button. The view should report changes to its following state, expose that state, and offer a way to return to the bottom and resume following.

Today the view keeps a single private flag, mScrolledToBottom, which starts as true in all three constructors. Every user-driven scroll path (arrowScroll, fling, fullScroll, pageScroll and onTouchEvent) calls checkIfScrolledToBottom after the superclass has moved the content. That method clears the flag whenever the movement is toward the top. Otherwise it sets the flag to whether getScrollY() is at least computeVerticalScrollRange() minus getHeight() minus the 5 px allowance. onDraw then uses the flag to decide whether to smoothScrollTo the last scroll position after each draw, so new lines stay in view while the user is at the end.

Everything here is private. The flag cannot be read, nobody hears when it flips, and the only way to set it back to true is for the user to scroll manually close to the end. For a chat window that is a real gap. Once the user scrolls up, new messages arrive out of sight and nothing can say so. And if the host wants to offer a shortcut back down, it can call fullScroll(View.FOCUS_DOWN). That only works by accident: the check runs right after the superclass call, while a smooth scroll may still be in flight.

Take a concrete case with a scroll range of 1000 and a height of 400, so the bottom position is 600. The user sits at scrollY 600, sticking, and flings upward with velocityY -300. fling calls checkIfScrolledToBottom(true) and the flag becomes false silently. Messages keep arriving and the range grows, but onDraw no longer re-pins. The host sees nothing change. Sticking resumes only when the user manually reaches scrollY 595 or more against whatever the range is by then.

What I want is three things, all serving the same purpose of letting the host observe and control bottom-pinning. First, a listener, declared as a nested interface so it travels with the view, that is told whenever the following state changes. Second, a public getter for the current state. Third, a public scrollToBottom() that moves to the end and turns following back on. No existing signatures change, and with no listener set the behaviour is exactly what it is today.

To notify on changes I need to know the old and new values around every update. The cleanest hook is checkIfScrolledToBottom itself, since every scroll path already funnels through it. I rename the existing body to updateScrolledToBottom and leave its logic and comments untouched. A new checkIfScrolledToBottom with the same signature records the previous flag, calls the update, and notifies only if the value differs. None of the five call sites need touching, and the threshold logic stays exactly as it is.

The alternative would be to turn every assignment into a setter call inside the existing body. That means rewriting the comparison lines themselves for no gain in behaviour. The wrapper keeps the tested arithmetic byte-for-byte.

Notifications fire only on transitions, not on every touch event. This matters because onTouchEvent calls the check on every motion event, including ACTION_DOWN, where currentY equals mLastY and the direction counts as not toward the top. A listener called on every event would be noisy and would push hosts to do their own de-duplication. The callback passes the view and the new boolean, so one listener can serve several views and needs no follow-up query.

scrollToBottom() should use the same target and the same smooth scrolling that onDraw uses, so the two cannot drift apart. I move the computation of computeVerticalScrollRange() minus getHeight() and the conditional smoothScrollTo into one private helper. onDraw and the public method both call it, and onDraw's comment about re-pinning after each draw stays accurate. After scrolling, scrollToBottom sets the flag to true and notifies, but only if it was false. Calling it while already following does no more than nudge the position and fires no callback. Setting the flag directly, instead of waiting for a check, matters because the smooth scroll has not finished when the method returns. A position-based check at that moment would still report false. With the flag set, onDraw keeps pulling toward the end on each frame, just as it does when content grows while following.

With the same numbers, range 1000 and height 400, and the user parked at scrollY 200 with following off, a host call to scrollToBottom() runs smoothScrollTo(scrollX, 600). The flag becomes true and the listener receives true once. Under the current code there is no such entry point. The host would have to fake a fullScroll and hope the immediate check sees a position of 595 or more. If the content is shorter than the view, say range 300 and height 400, the target is -100. getScrollY() of 0 is not below it, so no scroll is attempted, which matches onDraw's existing guard. The flag still becomes true, which is correct because nothing is hidden.

Edge cases I am not changing: the constructors still start with following on, and no callback fires for that initial state. Hosts should read the getter once after attaching the listener if they need it. Setting the listener does not replay the current state, and passing null removes it. The listener runs synchronously on whichever thread drives the scroll calls. For a view that is the UI thread, so hosts can update other views directly.

A test should pin down the following. A fling with negative velocity from the bottom produces exactly one callback with false. Repeated upward touch moves at the bottom produce none. Scrolling back within the 5 px allowance produces one callback with true. scrollToBottom() from a scrolled-up position reports true through both the getter and the listener, while calling it again reports nothing further. A content-shorter-than-view case should show the getter returning true without any scroll.

@@ -10,6 +10,13 @@
 public class AutoScrollView extends ScrollView {
     private boolean mScrolledToBottom;
     private float mLastY;
+    private OnStickToBottomChangedListener mStickListener;
+
+    // Notified whenever the view starts or stops following the bottom of its content,
+    // e.g. to show or hide a "new messages" hint while the user reads older history.
+    public interface OnStickToBottomChangedListener {
+	void onStickToBottomChanged(AutoScrollView view, boolean stuckToBottom);
+    }
     
     public AutoScrollView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -33,6 +40,17 @@
     // after each draw and if we do, scroll to last Y
     
     private void checkIfScrolledToBottom(boolean towardTop) {
+	final boolean wasScrolledToBottom = mScrolledToBottom;
+	
+	updateScrolledToBottom(towardTop);
+	
+	// Only transitions are reported, not every scroll event.
+	if (wasScrolledToBottom != mScrolledToBottom) {
+	    notifyStickToBottomChanged();
+	}
+    }
+    
+    private void updateScrolledToBottom(boolean towardTop) {
 	// we allow 5 px of error
 	final int error_allowance_px=5;
 	
@@ -47,6 +65,41 @@
 	}	
     }
     
+    private void notifyStickToBottomChanged() {
+	if (mStickListener != null) {
+	    mStickListener.onStickToBottomChanged(this, mScrolledToBottom);
+	}
+    }
+    
+    private void smoothScrollToBottomPosition() {
+	final int desired_scroll_y = computeVerticalScrollRange() - getHeight();
+	if (getScrollY() < desired_scroll_y) {
+	    smoothScrollTo(getScrollX(), desired_scroll_y);
+	}
+    }
+    
+    public void setOnStickToBottomChangedListener(OnStickToBottomChangedListener listener) {
+	mStickListener = listener;
+    }
+    
+    // True while the view keeps itself pinned to the end of its content.
+    public boolean isScrolledToBottom() {
+	return mScrolledToBottom;
+    }
+    
+    // Jumps back to the newest content and resumes following it, e.g. from a
+    // "jump to latest" button after the user has scrolled up to read history.
+    public void scrollToBottom() {
+	smoothScrollToBottomPosition();
+	
+	// Set directly: the smooth scroll is still running, so a position check
+	// here would not yet see the bottom.
+	if (!mScrolledToBottom) {
+	    mScrolledToBottom = true;
+	    notifyStickToBottomChanged();
+	}
+    }
+
     @Override
     public boolean arrowScroll(int direction) {
 	boolean status = super.arrowScroll(direction);
@@ -78,10 +131,7 @@
 	
 	if (mScrolledToBottom) {
 	    // Re-pins to the bottom after each draw, so newly added history stays in view.
-	    final int desired_scroll_y = computeVerticalScrollRange() - getHeight();
-	    if (getScrollY() < desired_scroll_y) {
-		smoothScrollTo(getScrollX(), desired_scroll_y);
-	    }
+	    smoothScrollToBottomPosition();
 	}
     }
 
